The log binding's constructor takes nineteen arguments named by type and counter (button3, editText2, imageView2, linearLayout and so on), and assigns them to fields in an order unrelated to the argument list. A comment has to spell out that button3 becomes sendButton, imageView2 becomes iconImage and linearLayout becomes headerLayout. One ImageView argument is silently dropped. Anyone adding or checking a view has to cross-reference three separate lists. The constructor should say directly which field each argument fills and that one argument is ignored. Argument order and behaviour for existing callers must not change.

Today the constructor of LogBinding receives the root view followed by eighteen views and bindings. Their parameter names only record their type and a counter: button, button2, button3, editText through editText4, textInputLayout through textInputLayout3, imageView and imageView2, view2, linearLayout and linearLayout2. The body then assigns the fields in yet another order, roughly following the field declarations rather than the parameters. The doc comment above the constructor exists only to patch over this. It lists three of the less obvious mappings, and the rest are left for the reader to reconstruct.

The real cost of this shows when someone touches the class. To find which argument fills tagLayout, I have to locate the assignment this.tagLayout = textInputLayout3, then count TextInputLayout parameters in the signature. Nothing ties the assignment block to the signature except the counter suffixes. The first ImageView parameter, imageView, is never read at all, and the only way to notice is to scan all seventeen assignments and see it missing. The duplication here is informational: the mapping from argument to field is written once in the signature, once in the assignments and partly again in the comment, and the three copies drift apart in ordering.

The simplest fix is to name each parameter after the field it fills and to write the assignments in parameter order. The mapping is then stated once, in the signature, and every assignment reads as this.x = x. The explanatory comment can shrink to what still needs saying: arguments are positional, each parameter carries its field's name, and the first ImageView is accepted but not kept. I give that parameter a name that says it is unused, so the gap is visible in the signature instead of by omission.

I considered two alternatives the code seems to invite. One is to collapse the TextInputLayout and EditText pairs into small holder objects. The other is to drop the unused ImageView parameter outright. Both change the constructor's signature. MultiUserLogBinding extends this class and probably calls super with exactly this argument list, and DataBindingUtil.bind<LogBinding> in LoginFragment ends up in that subclass. Changing the arity or types would break that path. Java parameter names are not part of a constructor's binary or source contract, because callers pass arguments by position. So renaming them is the one change that clarifies the code without affecting any caller. The public fields keep their names and types. That matters because ActivityClickListener reads backButton, messageInput, messageLayout, tagInput and dividerView, SettingsClickListener reads iconImage and tagInput, and LoginFragment reads extraInput.

Since the new parameter names equal the field names, each assignment must keep the this. prefix. Without it, the parameter shadows the field and the statement would assign the parameter to itself, leaving the final field unassigned. That would not compile. The existing body already uses this. everywhere, so the style carries over unchanged. The super(null, view, 0) call and its comment stay as they are. The root view parameter keeps the name view, so that comment about view being the binding root remains true.

The order of assignments changes to follow the parameters. This has no observable effect: every assignment writes a distinct final field from a distinct parameter, and none of them reads another field. The field declarations themselves stay in their current order, so reflection-based tooling or anything walking declared fields sees the same layout.

For a concrete case, take a caller that passes root, b1, b2, b3, then a TextView t and EditTexts e1 to e4, two bindings, layouts l1 to l3, images i1 and i2, a divider d, and LinearLayouts h and f. Under the present lines, b3 arrives as button3 and lands in sendButton. i1 arrives as imageView and is discarded. i2 arrives as imageView2 and lands in iconImage. h arrives as linearLayout and lands in headerLayout. Under the new lines, b3 arrives as sendButton and lands in sendButton, i1 arrives under the unused name and is discarded, i2 arrives as iconImage, and h arrives as headerLayout. Every field ends up holding the same object as before. A second check: e3 fills tagInput in both versions, and l2 fills messageLayout in both, so the hint that ActivityClickListener sets on messageInput still goes to e2.

A test should build a LogBinding through a minimal concrete subclass with nineteen distinct mock views and bindings. It should assert that each public field holds the argument at the expected position. It should especially check the three mappings the old comment called out: the third Button in sendButton, the second ImageView in iconImage and the first LinearLayout in headerLayout. It should also confirm that nothing holds the first ImageView. Passing the same fixtures before and after the rename pins down that the positional contract is unchanged.

Nothing else in the class needs to follow. The class comment says the constructor keeps each found view in a public final field, which was already untrue of the first ImageView. The nested binding comment and the logViewModel and setViewModel parts are untouched.

@@ -52,34 +52,36 @@
     public abstract void setViewModel(@Nullable LogViewModel logViewModel);
 
     /**
-     * Arguments are matched by position, not by name: button3 becomes sendButton, imageView2
-     * becomes iconImage and linearLayout becomes headerLayout.
+     * Arguments are matched by position; each parameter carries the name of the field it fills.
+     * The first ImageView keeps its place in the argument list for existing callers but is not
+     * stored.
      */
-    public LogBinding(View view, Button button, Button button2, Button button3, TextView textView,
-                      EditText editText, EditText editText2, EditText editText3, EditText editText4,
-                      DialogButtonsBinding itemBinding, ContentWarningBinding includeBinding,
-                      TextInputLayout textInputLayout, TextInputLayout textInputLayout2,
-                      TextInputLayout textInputLayout3, ImageView imageView, ImageView imageView2,
-                      View view2, LinearLayout linearLayout, LinearLayout linearLayout2) {
+    public LogBinding(View view, Button backButton, Button clearButton, Button sendButton,
+                      TextView logTextView, EditText titleInput, EditText messageInput,
+                      EditText tagInput, EditText extraInput, DialogButtonsBinding itemBinding,
+                      ContentWarningBinding includeBinding, TextInputLayout titleLayout,
+                      TextInputLayout messageLayout, TextInputLayout tagLayout,
+                      ImageView unusedImageView, ImageView iconImage, View dividerView,
+                      LinearLayout headerLayout, LinearLayout footerLayout) {
         // Passes no DataBindingComponent and zero observed local fields to ViewDataBinding, with
         // view as the binding root.
         super(null, view, 0);
-        this.backButton = button;
-        this.clearButton = button2;
-        this.iconImage = imageView2;
-        this.dividerView = view2;
-        this.logTextView = textView;
-        this.headerLayout = linearLayout;
-        this.footerLayout = linearLayout2;
-        this.titleLayout = textInputLayout;
-        this.titleInput = editText;
-        this.messageLayout = textInputLayout2;
-        this.messageInput = editText2;
-        this.tagLayout = textInputLayout3;
-        this.tagInput = editText3;
-        this.extraInput = editText4;
-        this.sendButton = button3;
+        this.backButton = backButton;
+        this.clearButton = clearButton;
+        this.sendButton = sendButton;
+        this.logTextView = logTextView;
+        this.titleInput = titleInput;
+        this.messageInput = messageInput;
+        this.tagInput = tagInput;
+        this.extraInput = extraInput;
         this.itemBinding = itemBinding;
         this.includeBinding = includeBinding;
+        this.titleLayout = titleLayout;
+        this.messageLayout = messageLayout;
+        this.tagLayout = tagLayout;
+        this.iconImage = iconImage;
+        this.dividerView = dividerView;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
     }
 }
